The staff tests check the enable filter of the list query only halfway. After logout they confirm that an enable=0 query finds the member, but never that an enable=1 query stops finding it. They also never check how a freshly saved member is classified. A filter that ignored enable entirely would still pass. I want a test that pins down both sides of the filter across logout and enable.

The existing flow in savedStaffComeBackFromQueriesAndChangesShow queries query-list with enable=0 right after logout and with enable=1 right after enable. It expects a total of 1 each time. Both of those would also come back 1 if the server simply dropped the enable parameter and matched by mobile alone, because the member exists either way. So the suite shows that the member is found, but not that the filter excludes anything. The complementary queries, enable=1 while logged out and enable=0 while active, are what would catch a filter that is ignored or inverted.

I would rather add a dedicated test than bolt more assertions onto the long existing one. That test already mixes saving, paging, modifying and logins, and a failure in the middle hides everything after it. A separate test with its own member makes a filter failure name itself. The new member uses mobile 13500000321. The mobile filter matches partial numbers, so I checked that no other mobile in the file starts with it. The 1350000030x numbers, 13500000311 and the seeded 136…/139… numbers do not, and that keeps save's "first item" readback and the totals unambiguous, as the header comment requires.

The test repeats the same query-then-total chain many times, so I also add a small private helper, total, next to save. It takes the query string after the question mark and returns data.total as a long. Since it is private, nothing outside the class depends on it, and the existing tests stay as they are. They keep their inline calls, and no check is loosened.

The expected values follow the lifecycle. A fresh save gives enable=1 → 1 and enable=0 → 0. A new member is probably enabled, since the self-service test logs one in right after saving. After logout, enable=1 → 0 and enable=0 → 1, matching the existing test's claim that logout sets enable to 0 rather than deleting. After enable, the totals flip back to 1 and 0. Today, a server that ignored enable would answer 1 to all six queries, and the existing test would still pass. Under the new test, the enable=0 query on a fresh member would get 1 against an expected 0 and fail at once.

I deliberately leave out a query without any enable parameter after logout. Nothing here shows whether the unfiltered list includes disabled members, and I don't want to pin behaviour that nobody has specified. Logout and enable each get their success flag asserted, so a refused call fails on that line rather than on a confusing total later.

@@ -30,6 +30,11 @@
         // Fails at once with the whole answer as message if the save is refused, rather than later
         // on a missing list item.
         return get("/mer/staff/query-list?mobile=" + mobile).path("data").path("items").get(0);
+    }
+
+    /** Runs query-list with the given query string and answers the total it reports. */
+    private long total(String query) {
+        return get("/mer/staff/query-list?" + query).path("data").path("total").asLong();
     }
 
     @Test
@@ -127,4 +132,22 @@
         assertEquals("不能启用自己!", post("/mer/staff/enable/1", null).path("errMsg").asText());
         assertEquals(1, get("/mer/staff/get-info/1").path("data").path("enable").asInt());
     }
+
+    @Test
+    public void enableFilterSeparatesLoggedOutStaffFromActiveOnes() {
+        long id = save("筛选员工", "13500000321", "pwd-321").path("id").asLong();
+        // A freshly saved member counts as enabled and not as logged out.
+        assertEquals(1, total("enable=1&mobile=13500000321"));
+        assertEquals(0, total("enable=0&mobile=13500000321"));
+
+        // After logout the member moves from the enable=1 list to the enable=0 list.
+        assertTrue(post("/mer/staff/logout/" + id, null).path("success").asBoolean());
+        assertEquals(0, total("enable=1&mobile=13500000321"));
+        assertEquals(1, total("enable=0&mobile=13500000321"));
+
+        // Enable moves it back again.
+        assertTrue(post("/mer/staff/enable/" + id, null).path("success").asBoolean());
+        assertEquals(1, total("enable=1&mobile=13500000321"));
+        assertEquals(0, total("enable=0&mobile=13500000321"));
+    }
 }
